The camera preview can only ever show the back camera: the camera it opens is hard-wired, and the JPEG rotation is always worked out from camera 0 rather than from the camera that was actually opened. Some capture screens, such as a profile photo screen, need the front camera. Callers should be able to ask for the front or back camera, before the preview starts or while it runs. Pictures from either camera should be rotated correctly. A camera that lacks continuous autofocus or a flash, as front cameras often do, should still open instead of failing with the error dialog.

Today surfaceCreated walks every camera with Camera.getCameraInfo and stops at the first one whose facing is CAMERA_FACING_BACK. If there is none, the id stays 0. Nothing outside the method can influence that loop, so no screen built on this view can show the user's face. The comment in front of the loop states this plainly, and there is no field or parameter that could steer it.

There is a second, quieter problem that any camera choice would expose. cameraIdDisplayRotation calls Camera.getCameraInfo(0, ci) and always applies the back-camera formula, (ci.orientation - degrees + 360) % 360. The existing comment already admits the rotation comes from camera 0 and not from the chosen camera. While only back cameras are opened and camera 0 is usually the back one, this rarely shows. Once a front camera can be opened it gives wrong pictures. Take a typical front sensor mounted at 270 on id 1, with a back sensor at 90 on id 0, and display rotation 0. The present code would set a JPEG rotation of 90, taken from the back sensor. For the front camera the correct value is (270 + 0) % 360 = 270. So the rotation has to take the opened camera's id and look at that camera's facing.

The third obstacle is parameters. The view unconditionally sets FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_OFF. Many front cameras report neither a continuous focus mode nor any flash modes, and setParameters then fails. The exception lands in the catch block, which releases the camera and leaves mCamera null. surfaceChanged then shows the error dialog whose dismissal finishes the activity. A front-camera option that ends on the error screen on common hardware is worthless. So I only set each mode when getSupportedFocusModes or getSupportedFlashModes lists it. This also lets a back camera without continuous focus open, where today it would fail. I name that in the task because a caller could notice it.

For the option itself I keep a requested facing in a field that defaults to CAMERA_FACING_BACK, so every existing screen behaves as before without any change. A public getter and setter expose it. The setter accepts only the two facing constants and throws IllegalArgumentException for anything else. A silently ignored bad value would just open the back camera and hide the caller's mistake.

The inline selection loop moves into a small private helper, findCameraId(facing). It returns the first id whose facing matches and keeps today's fallback to 0 when nothing matches. For a back request that is exactly the current behaviour. For a front request on a device without a front camera, it opens camera 0 instead of failing, which keeps the capture screen usable. I considered failing in that case instead, but the existing view already prefers showing some camera over none. getCameraFacing reports the requested facing, not the opened one, and its comment says so.

The setter also has to work while the preview is running, since a "switch camera" button is the obvious use. If mCamera is null, it only stores the choice, and the next surfaceCreated picks it up. If a camera is open, it tears down and rebuilds on the same holder by calling the view's own surfaceDestroyed and surfaceCreated callbacks. surfaceDestroyed already clears the preview callback, stops the preview and releases the camera. surfaceCreated already does the full open, parameter and preview-size setup. Reusing them avoids a second copy of that setup. I considered writing a separate reopen method, but it would duplicate most of surfaceCreated and drift from it over time. Calling surfaceCreated again also reapplies the same layout params, which changes nothing.

Two edge cases come with the switch. First, getPreviewData would keep returning the last frame of the old camera until the new one delivers a frame. A capture screen that grabs immediately after switching would then get a picture from the wrong camera, so I set data to null between teardown and reopen. Callers already have to handle null before the first frame. Second, if the new camera fails to open, the surface is not recreated, so the system never calls surfaceChanged and the error dialog would never appear. The setter therefore calls surfaceChanged itself when mCamera is still null afterwards. That method ignores its size arguments and only sets isPreview and checks mCamera, so passing getWidth() and getHeight() is harmless.

The display orientation stays hard-wired at 90. For the usual portrait screens this is correct for both cameras. A front sensor at 270 with display rotation 0 gives (270 + 0) % 360 = 270, and mirroring that gives (360 - 270) % 360 = 90. Computing it from the display rotation would change back-camera behaviour on rotated screens, which nobody asked for.

For the JPEG rotation, the helper now takes the camera id. It adds the display rotation for a front camera and keeps the existing subtraction for a back camera. With a back sensor at 90 and display rotation 270, the result stays (90 - 270 + 360) % 360 = 180, as the comment says. With a front sensor at 270 and display rotation 90, the new branch gives (270 + 90) % 360 = 0, which is what a landscape selfie needs. The comments in surfaceCreated and the class header that speak of camera 0 and of only the back camera are rewritten to match.

Callers keep working unchanged. getCamera, getPreviewData and isPreview keep their signatures and results, and the default facing is back. The screens that read the camera's parameters and write them back still get the open camera. Front-camera preview frames are not mirrored in the NV21 buffer, so a screen that opts in and processes getPreviewData may need to consult getCameraFacing. That stays the caller's business.

A test should pin down several things. Asking for CAMERA_FACING_FRONT before the surface exists opens the front camera's id. With a front sensor at 270 and display rotation 0, the rotation set on the parameters is 270, and with back only it is still 90. Switching facing while a camera is open leaves getPreviewData null until the next frame is invoked. An unknown facing value throws. Requesting front on a device with only a back camera still opens camera 0. The existing Robolectric flow, which invokes the preview callback on getCamera(), can be extended to cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Camera preview view that opens the back camera when its surface is created, sizes itself to a
- * square below the title, and picks the supported preview size closest to that shape. A preview
+ * Camera preview view that opens the back camera, or the front camera when asked, when its
+ * surface is created, sizes itself to a square below the title, and picks the supported preview
+ * size closest to that shape. A preview
  * callback keeps only the latest frame, which getPreviewData hands to the capture screen. If the
  * camera could not be opened, surfaceChanged shows a dialog whose dismissal finishes the activity,
  * and surfaceDestroyed stops the preview and releases the camera.
@@ -40,6 +41,10 @@
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
     private AppDialog dialog;
+    /**
+     * Requested camera, Camera.CameraInfo.CAMERA_FACING_BACK (default) or CAMERA_FACING_FRONT.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraSurfaceView(Context context, AttributeSet as) {
         super(context, as);
@@ -116,30 +121,30 @@
             params.rightMargin = (int) (16 * dm.density);
             setLayoutParams(params);
 
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int number = Camera.getNumberOfCameras();
-            int cameraId = 0;
-            // Uses the first back-facing camera; if none exists cameraId stays 0.
-            for (int i = 0; i < number; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            // Uses the first camera with the requested facing; if none exists camera 0 is used.
+            int cameraId = findCameraId(mCameraFacing);
             mCamera = Camera.open(cameraId);
             if (mCamera == null)
                 return;
             mCamera.setDisplayOrientation(90);
-            // The JPEG rotation comes from camera 0's sensor orientation and the display rotation,
-            // not from the camera chosen above.
-            int cameraRotation = this.cameraIdDisplayRotation();
+            // The JPEG rotation comes from the opened camera's sensor orientation and facing and
+            // from the display rotation.
+            int cameraRotation = this.cameraIdDisplayRotation(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setJpegQuality(100);
             parameters.setPictureFormat(PixelFormat.JPEG);
             parameters.setRotation(cameraRotation);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // Front cameras often lack autofocus and flash; an unsupported mode would make
+            // setParameters fail, so each mode is only set when the camera lists it.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
 
             mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
             if (mSupportedPreviewSizes != null) {
@@ -180,10 +185,25 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or 0 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int number = Camera.getNumberOfCameras();
+        for (int i = 0; i < number; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 坐标变换
-    private int cameraIdDisplayRotation() {
+    private int cameraIdDisplayRotation(int cameraId) {
         Camera.CameraInfo ci = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, ci);
+        Camera.getCameraInfo(cameraId, ci);
         int rotation = ((Activity) getContext()).getWindowManager()
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -197,6 +217,11 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+        }
+        // A front sensor turns the other way, so the display rotation is added: sensor 270 with
+        // display rotation 90 gives (270 + 90) % 360 = 0.
+        if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (ci.orientation + degrees) % 360;
         }
         // Adding 360 before the modulo keeps the result positive: sensor 90 with display rotation
         // 270 gives (90 - 270 + 360) % 360 = 180.
@@ -251,6 +276,36 @@
     }
 
     /**
+     * Returns the requested facing; on a device without such a camera, camera 0 is open instead.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Chooses Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. While a camera is open
+     * it is released and the chosen one opened on the same surface; the last preview frame is
+     * dropped so getPreviewData never returns a frame from the previous camera.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == mCameraFacing)
+            return;
+        mCameraFacing = facing;
+        if (mCamera == null)
+            return;
+        surfaceDestroyed(getHolder());
+        data = null;
+        surfaceCreated(getHolder());
+        // The surface itself is unchanged, so the error dialog has to be triggered here.
+        if (mCamera == null)
+            surfaceChanged(getHolder(), 0, getWidth(), getHeight());
+    }
+
+    /**
      * Last preview frame in the camera's preview format (NV21 by default); null until the first
      * frame arrives.
      */
